The pager's timer keeps running after the pager leaves the window. When the fragment's view is destroyed, or the banner is removed, the Handler goes on calling scrollOnce every interval. It pages a view that no longer shows and keeps the whole view tree in memory. Auto scrolling should pause while the pager is detached and carry on by itself once it is attached again.

At present, startAutoScroll posts MSG_SCROLL with a delay of interval. handleMessage calls scrollOnce and then reposts the same message, so the cycle stops only when stopAutoScroll or startAutoScroll calls removeMessages. The only path to stopAutoScroll is an ACTION_DOWN in dispatchTouchEvent. Nothing ties the cycle to the view's attachment. The Handler runs on the main Looper and is an anonymous inner class, so every pending message holds the pager, and through it the context. Take the settings the home fragment uses: an interval of 3000 and a factor of 5. If the fragment's view goes away, a message still fires every 3000 ms. Each one raises the FactorScroller factor and calls setCurrentItem on a pager nobody sees, and it repeats for as long as the process lives.

The View lifecycle hooks are the right place for this, not a public stop method that callers must remember. onDetachedFromWindow removes the pending MSG_SCROLL so the chain breaks. It leaves isAutoScroll as it is, so the pager still knows it was meant to be scrolling. onAttachedToWindow calls startAutoScroll when isAutoScroll is true, which reposts with a full interval. I call startAutoScroll rather than posting directly, because it already clears pending messages first. A second attach therefore cannot queue two cycles. I call super in both hooks because ViewPager does its own work there.

The touch pause needs care. If a finger is down when the pager leaves the window, isAutoScroll is already false and stopByTouch is true. The up or cancel for that touch may never arrive. On the next attach nothing would resume, and the cycle would only restart by accident after some later touch. So in onDetachedFromWindow, if stopByTouch is set, I clear it and set isAutoScroll back to true. The paused cycle then counts as a running one that attach will restart. If a cancel does arrive before detach, startAutoScroll posts a message, and the removeMessages that follows in the detach hook clears it again, so that order is safe as well. A pager that was never started, or that is not paused by touch, comes through detach and attach unchanged.

One effect a caller can notice is that the first attach also restarts the delay. The home fragment probably calls startAutoScroll before the view is in the window, so the first page change now comes one interval after attach instead of one interval after the call. With 3000 that is still a 3000 ms wait, counted from when the banner appears, which is the more sensible start. The header comment says the Handler reposts itself every interval. I extend it to say the cycle is held while detached.

A test should start auto scroll, detach the pager, advance the main looper past several intervals and check that getCurrentItem has not moved and no MSG_SCROLL is queued. It should then reattach, advance one interval and expect exactly one step. A second case should send ACTION_DOWN, detach without an up, reattach and expect scrolling to resume after one interval.

@@ -1,7 +1,9 @@
 /*
  * Adds timed page advancing to JazzyViewPager. A main-thread Handler calls scrollOnce and reposts
- * itself every interval, wrapping from the last page to the first. A touch pauses the cycle on
- * down and resumes it on up or cancel, but only if that touch was what stopped it. The
+ * itself every interval, wrapping from the last page to the first. Leaving the window holds the
+ * cycle and attaching again resumes it, so a removed pager is not kept alive by the Handler. A
+ * touch pauses the cycle on down and resumes it on up or cancel, but only if that touch was what
+ * stopped it. The
  * constructors swap ViewPager's internal scroller for a FactorScroller by reflection, so automatic
  * page changes can animate slower than swipes. If the swap fails, pages still change at normal
  * speed.
@@ -146,6 +148,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle that was running when the pager left the window starts again with a full
+        // interval.
+        if (isAutoScroll) startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger that was down when the pager left the window may never send its up, so a
+        // touch pause is turned back into a running cycle that the next attach resumes.
+        if (stopByTouch) {
+            stopByTouch = false;
+            isAutoScroll = true;
+        }
+        // isAutoScroll is kept, only the pending message goes, so the Handler stops holding
+        // the pager while it is out of the window.
+        handler.removeMessages(MSG_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
     private static class FactorScroller extends Scroller {
         double factor = 1;
 
